The tag members screen takes its tag id from the "extra_tag_id" argument, but it never checks whether that id is usable. A missing key, a null value, an empty string or whitespace is passed straight to the tagged-contact lookup. The search action is still offered for a tag that cannot have members. A lookup that returns no list at all is handed on to the grouping code unchecked. When no usable tag is given, the screen should skip the lookup and show its existing "no people found" state. It should also not offer a search over nothing, so a bad launch degrades quietly.

Today `readArguments` reads the tag id in one line: if the bundle contains "extra_tag_id" it takes `args.getString("extra_tag_id")`, otherwise null. The comment above that line already admits the consequence: `loadTagMembers` passes that null on to `loadTaggedContacts`. Nothing separates a real id from one that is present but useless. An empty string or a string of spaces is kept as the tag id and sent to the lookup exactly like a real one.

What the lookup does with null or "  " is decided elsewhere, and I would rather not depend on it. It probably either matches nothing or builds a query around a meaningless value. In the worst case it returns something other than an empty list. `loadTagMembers` assigns the result to `contacts` and feeds it to `SelectContactFragment3.groupContacts(contacts, null)` with no check. A null result would therefore probably fail inside the grouping code rather than show an empty screen. The screen's job is to list one tag's members, so "there is no tag" is an input it should recognise itself.

Take two example launches. The first has no "extra_tag_id" key. Today `tagId` is null and `loadTaggedContacts(null)` runs. The second has the key set to "  ". Today `tagId` is "  " and `loadTaggedContacts("  ")` runs. In both cases the search icon is shown and typing filters whatever came back. After the change, both launches leave `tagId` null and no lookup runs. `contacts` becomes an empty list, `updateEmptyState` takes its existing "contacts == null || contacts.isEmpty()" branch and shows `no_people_found`, and the search item is hidden. A launch with "42" behaves exactly as before: the value is kept as given, looked up, and searchable.

I rewrite `readArguments` so it first resets `tagId` to null. It then accepts the value only when `getString` returns something whose trimmed length is greater than zero. I keep the original string rather than the trimmed one. An id with surrounding spaces is odd, but trimming it would change the value sent to the lookup for input that works today, and that is not my call. Dropping `containsKey` changes nothing, because `getString` already returns null for a missing key. The reset makes the method safe to call more than once, which matters below. I also add a small private `hasTagId()` so the three places that need the decision all ask the same question.

In `loadTagMembers` the lookup runs only when `hasTagId()` is true. Its result lands in a local, and `contacts` becomes that local or, if it is null, a new empty `ArrayList<Contact2>`. I treat a null result from the lookup the same way as a missing tag. From the screen's point of view both mean there is nothing to list. Folding them together keeps `groupContacts` from ever receiving null. `updateEmptyState` already has the right message for an empty list, so I reuse it rather than adding a separate branch. I extend that method's Javadoc so it says a missing or blank tag id also ends up showing `no_people_found`. I also update the `loadTagMembers` Javadoc and the comment in `readArguments`, which would otherwise still claim that null is passed on.

Hiding search is the other visible part. Without a tag there are no members. Typing into the search box today would filter an empty adapter, call `onFilterComplete`, and show the same `no_people_found` message, so the search offers nothing. In `onCreateOptionsMenu` I keep the `MenuItem` for `R.id.action_search` in a local and set its visibility from `hasTagId()`. The search view is still created, styled, themed and given its listener as before, so nothing that relies on `searchView` being set changes. This needs an import of `android.view.MenuItem`.

That menu decision raises an ordering problem. `tagId` is currently set only in `onCreateView`. Whether the options menu is built before or after the view is up to the fragment machinery, and I would not rely on it being after. So `onCreate` now calls `readArguments()` as well. Arguments are attached by `newInstance` before the fragment is added, so they are available in `onCreate`. The call in `onCreateView` stays, and the file's header comment about `onCreateView` reading the arguments remains true. Because `readArguments` now resets `tagId` before reading, the second call gives the same answer as the first.

`onQueryTextChange` also gets a `!hasTagId()` check beside the existing null and adapter checks, and returns false in that case. With the search item hidden this should rarely matter. A search view can still deliver text, though, for example when state is restored, and filtering an adapter that can only ever be empty is pointless work. I adjust the comment there so it lists the new case.

I considered an alternative the code half suggests: keep passing the id through and rely on `updateEmptyState` to show the message after the fact. That still sends null or "  " to the lookup and still risks a null list reaching `groupContacts`. The check belongs where the argument is read.

I also considered a distinct message for a missing tag. The only empty-state strings this screen uses are `no_people_found` and `no_member_available`, and inventing a new resource is out of scope. "No people found" is an honest description of a tag that cannot be resolved, so I reuse it.

Things deliberately left alone: `newInstance` still just stores the bundle, the click handling is untouched, and the adapter setup in `setupRecyclerView` is unchanged. `loadTagMembers` still writes into the adapter after `setupRecyclerView` has created it, because `onCreateView` keeps its order.

A test should pin down the following. A bundle without the key, a bundle whose value is "", and one whose value is "   " all leave `loadTaggedContacts` uncalled. Each of them shows `noResultsView` with `no_people_found`, hides `emptyView`, and leaves the search menu item invisible. A bundle with "42" calls the lookup with exactly "42" and shows the search item. A lookup stubbed to return null produces the `no_people_found` state instead of an exception. Calling `readArguments` twice, first with a valid id and then on the same bundle, yields the same `tagId`. A query typed with no tag returns false and never reaches the adapter's filter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -56,21 +57,35 @@
 
     private void readArguments() {
 
-        if (getArguments() == null) {
-            return;
-        }
+        tagId = null;
 
         Bundle args = getArguments();
-
-        // Without arguments or this key, tagId stays null, and loadTagMembers passes that null on
-        // to loadTaggedContacts.
-        tagId = (args.containsKey("extra_tag_id")) ? args.getString("extra_tag_id") : null;
-
+        if (args == null) {
+            return;
+        }
+
+        // Without arguments, without this key, or with a value that is empty or only whitespace,
+        // tagId stays null and loadTagMembers does not look anything up. A usable value is kept
+        // exactly as given.
+        String value = args.getString("extra_tag_id");
+        if (value != null && value.trim().length() > 0) {
+            tagId = value;
+        }
+
+    }
+
+    /**
+     * True once readArguments has found a usable tag id. Without one there are no members to
+     * load or search.
+     */
+    private boolean hasTagId() {
+        return tagId != null;
     }
 
     /**
      * Both messages are hidden first, so at most one shows. A tag with no contacts shows
-     * no_people_found. Contacts that the current filter removes entirely show no_member_available;
+     * no_people_found, and so does a missing or blank tag id, since no members are loaded for it.
+     * Contacts that the current filter removes entirely show no_member_available;
      * for example, three members and the query "zz" leave the adapter empty. Otherwise nothing
      * shows.
      */
@@ -103,10 +118,19 @@
     /**
      * Needs setupRecyclerView to have created the adapter; contacts is kept because
      * updateEmptyState uses it to tell "no members at all" from "none match the filter".
+     * Without a usable tag id, or when the lookup yields no list, contacts is an empty list so the
+     * adapter and the empty messages still get a consistent state.
      */
     private void loadTagMembers() {
 
-        contacts = Contact2.loadTaggedContacts(tagId);
+        ArrayList<Contact2> loaded = null;
+        if (hasTagId()) {
+            loaded = Contact2.loadTaggedContacts(tagId);
+        }
+
+        // A missing tag is never looked up, and a null result is treated like a tag without
+        // members, so groupContacts is never handed null.
+        contacts = (loaded != null) ? loaded : new ArrayList<Contact2>();
 
         adapter.setItems(SelectContactFragment3.groupContacts(contacts, null));
 
@@ -189,6 +213,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read early so the options menu, which may be built before the view, already knows
+        // whether there is a tag to search in.
+        readArguments();
     }
 
     @Override
@@ -197,7 +225,8 @@
         inflater.inflate(R.menu.select_contact_menu, menu);
 
         // Init search view
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         AppUtils.styleSearchView(searchView);
 
@@ -206,6 +235,9 @@
         // last.
         applySearchViewTheme(searchView);
         searchView.setOnQueryTextListener(this);
+
+        // Without a tag there are no members to search, so the search action is not offered.
+        searchItem.setVisible(hasTagId());
     }
 
 
@@ -231,9 +263,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null query, or one that arrives before the adapter exists, is not handled; otherwise
-        // filtering runs and onFilterComplete updates the empty messages.
-        if (newText == null || adapter == null) {
+        // A null query, a query without a tag to search in, or one that arrives before the
+        // adapter exists, is not handled; otherwise filtering runs and onFilterComplete updates
+        // the empty messages.
+        if (newText == null || !hasTagId() || adapter == null) {
             return false;
         }
         adapter.getFilter().filter(newText);
